The daily ad report and the daily app-traffic report each need two remote queries: a total count and a row query. Callers that only want the rows always pay for the row query, even when the filter matches nothing, and that row query is the expensive one. These lookups run often for empty date ranges and accounts. I want a way to fetch the rows that skips the row query when the count is already zero, without changing any existing call.

Today the interface offers getDailyData and getDailyDataAmount for the ad daily report, and getAppDailyData and countAppDailyData for the app daily data. Each pair takes the same request object. The row queries sort and page detail data, while the amount queries only count, so the row query is the heavier one. A caller that wants the rows calls getDailyData straight away. When nothing matches, for example a date range with no delivery, the server still runs the full row query and sends back an empty list.

I want a companion for each row query that asks for the count first and stops there when the count is zero. I considered three other ways. A new abstract method that returns rows and total together would need every implementation to change at once. A new PageDto-returning variant like getPageAdvertDataList has the same problem. Changing getDailyData itself would alter a call that existing code relies on. A default method on the interface avoids all three problems. The implementing service inherits it unchanged, and the existing methods keep their exact results. The default only combines calls the interface already declares. So the count-first rule lives in one place and both sides of the remote boundary get it. I am adding one for the daily report and one for the app daily data, because those two pairs share a request type between count and rows.

The edge cases come from the count's DubboResult. If the result is null, not successful, or has a null value, the default falls through to the row query. A failed count then behaves exactly as a direct getDailyData call does today. Only a successful count of exactly 0 short-circuits, and it returns DubboResult.successResult with an empty list, which is what the server would have returned. For positive counts the row query runs as before, so the new method costs one extra cheap count in exchange for skipping the expensive call on empty results. It suits callers that need only rows, such as exports and dashboards. A paging caller that already fetches the total should keep calling the two methods itself, or it would count twice. I also assume the amount queries apply the same filters as the row queries for the same request; the shared request types suggest they do. Default methods need Java 8, which the build probably already targets, but that still has to be checked. java.util.Collections needs an import.

As an example, take a GetDailyDataReq for a week in which the advertiser had no delivery. Today getDailyData runs the detail query and returns success with an empty list. With the new method, getDailyDataAmount returns success with 0, and the caller gets success with an empty list without the detail query running. For a GetAppDataReq where countAppDailyData returns 12, the app variant calls getAppDailyData and returns its result unchanged.

A test should mock the interface's abstract methods. It should check that a zero count never invokes the row method and yields an empty successful result. It should also check that a positive count, a failed count and a null count each delegate once to the row method and return its result as is.

@@ -16,6 +16,7 @@
 import cn.com.talrevex.tuia.core.api.statistics.domain.GetDailyDataRsp;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -105,6 +106,34 @@
 	 * @return
 	 */	
 	DubboResult<Integer> countAppDailyData(GetAppDataReq req);
+
+	/**
+	 * Same rows as getDailyData, but counts first and skips the detail query when the count is 0.
+	 * If the count fails, falls back to getDailyData as is.
+	 * @param req
+	 * @return
+	 */
+	default DubboResult<List<GetDailyDataRsp>> getDailyDataSkipEmpty(GetDailyDataReq req) {
+		DubboResult<Integer> amount = getDailyDataAmount(req);
+		if (amount != null && amount.isSuccess() && amount.getResult() != null && amount.getResult() == 0) {
+			return DubboResult.successResult(Collections.<GetDailyDataRsp>emptyList());
+		}
+		return getDailyData(req);
+	}
+
+	/**
+	 * Same rows as getAppDailyData, but counts first and skips the detail query when the count is 0.
+	 * If the count fails, falls back to getAppDailyData as is.
+	 * @param req
+	 * @return
+	 */
+	default DubboResult<List<GetAppDataRsp>> getAppDailyDataSkipEmpty(GetAppDataReq req) {
+		DubboResult<Integer> amount = countAppDailyData(req);
+		if (amount != null && amount.isSuccess() && amount.getResult() != null && amount.getResult() == 0) {
+			return DubboResult.successResult(Collections.<GetAppDataRsp>emptyList());
+		}
+		return getAppDailyData(req);
+	}
 	
 	/**
 	 *
